The participated-task record stores the audit result as a bare number (0 waiting, 1 passed, 2 refused) and whether the answer is audited as a nullable Boolean. Anyone reading it has to repeat those numbers and must null-check before unboxing, otherwise a record without these values throws. The record should be able to answer the audit questions itself: whether audit applies, and whether the answer is waiting, passed or refused. A missing value should count as "no", and the existing accessors and stored fields should stay exactly as they are.

The bean holds `auditState` as an `Integer` whose values are documented only by the field comment "0 waiting, 1 passed, 2 refused." `getAuditState()` returns the boxed value, and its own comment warns that a record without it gives null and that comparing with `== 1` then throws. `isAud​it` is a `Boolean` behind `getIsAudit()`, and its comment says callers unbox it, so a missing value throws. The class therefore documents both hazards but offers no way around them. Every reader has to know the three numbers and write the null check correctly each time.

That is a real gap in this class's own job. It is the record of one participated task, and the audit outcome is part of that record. The detail page already checks `getAuditState() != null` before indexing an array with it, and it unboxes `getIsAudit()` directly in an `if`. The meaning of the numbers lives with the data, so the bean is the natural place to name them and answer questions about them.

I will add three public int constants, `AUDIT_STATE_WAITING`, `AUDIT_STATE_PASSED` and `AUDIT_STATE_REFUSED`, with the values 0, 1 and 2 from the field comment. I will also add boolean methods `isAuditWaiting()`, `isAuditPassed()` and `isAuditRefused()`, which share a private `hasAuditState(int)` that returns false when `auditState` is null. For the Boolean I will add `isAuditRequired()`, which returns `Boolean.TRUE.equals(isAudit)`, so null counts as false.

I considered changing `getAuditState()` or `getIsAudit()` to return primitives with defaults, but I reject it. The detail page compiles against the boxed return types and compares `getAuditState()` with null. Some JSON mapping probably relies on those getter and setter pairs. A default of 0 would also silently turn "missing" into "waiting". Keeping the getters untouched and adding separate predicates leaves every present caller compiling and behaving as today.

An enum is the other obvious option, but it would be heavier than the three values need. It would also invite replacing the stored `Integer`, which would change what goes into the Intent extra and what the server sends. Static constants do not enter the serialized form, and `serialVersionUID` stays 1L, so instances written before and after read back the same way. One thing still to check: if a JSON library serializes this bean through its getters, the new `is`-prefixed methods would show up as extra properties. The bean is probably only received, so I expect no effect.

The comments need updating so they stay true. The `auditState` field comment should name the constants alongside their numbers. The `isAudit` comment should point to `isAuditRequired()` as the non-throwing alternative. The `getAuditState()` comment should mention that the three checks answer false when the value is missing. The warning about `== 1` throwing remains accurate and stays.

Examples:
- A record with `auditState` null: `getAuditState() == 1` throws `NullPointerException`, as before. `isAuditPassed()`, `isAuditWaiting()` and `isAuditRefused()` all return false.
- A record with `auditState` 2: `isAuditRefused()` is true and the other two are false.
- A record with `isAudit` null: unboxing `getIsAudit()` still throws, but `isAuditRequired()` returns false. With `isAudit` true it returns true.

Edge cases:
- An out-of-range state such as 3 matches none of the predicates, which mirrors how the detail page already guards its array index.
- A test should cover null, each of 0, 1 and 2, and an out-of-range value for the three predicates.
- A test should cover null, true and false for `isAuditRequired()`.
- A test should write an instance through `ObjectOutputStream` and read it back to confirm the fields survive unchanged.

@@ -23,6 +23,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of auditState while the answer is waiting for audit.
+     */
+    public static final int AUDIT_STATE_WAITING = 0;
+    /**
+     * Value of auditState once the answer has passed audit.
+     */
+    public static final int AUDIT_STATE_PASSED = 1;
+    /**
+     * Value of auditState once the answer has been refused.
+     */
+    public static final int AUDIT_STATE_REFUSED = 2;
+
     private Integer id;
     private String taskNo;
     private String title;
@@ -49,12 +62,13 @@
     private Integer reward;
     private Integer extraReward;
     /**
-     * Whether the answer is audited. A Boolean read through getIsAudit(); callers unbox it, so a
-     * missing value throws.
+     * Whether the answer is audited. A Boolean read through getIsAudit(); unboxing it throws on a
+     * missing value, while isAuditRequired() answers false instead.
      */
     private Boolean isAudit;
     /**
-     * 0 waiting, 1 passed, 2 refused.
+     * AUDIT_STATE_WAITING (0) waiting, AUDIT_STATE_PASSED (1) passed, AUDIT_STATE_REFUSED (2)
+     * refused.
      */
     private Integer auditState;
     private String info;
@@ -180,8 +194,17 @@
     }
 
     /**
+     * Whether the answer goes through audit, treating a missing isAudit as false so the question
+     * can be asked without unboxing.
+     */
+    public boolean isAuditRequired() {
+        return Boolean.TRUE.equals(isAudit);
+    }
+
+    /**
      * Returns the boxed value, so a record without it gives null, which is none of the three
-     * states; comparing it with == 1 unboxes it and throws in that case.
+     * states; comparing it with == 1 unboxes it and throws in that case. isAuditWaiting(),
+     * isAuditPassed() and isAuditRefused() answer false for it instead.
      */
     public Integer getAuditState() {
         return auditState;
@@ -198,4 +221,29 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Whether the answer is still waiting for audit; false when auditState is missing.
+     */
+    public boolean isAuditWaiting() {
+        return hasAuditState(AUDIT_STATE_WAITING);
+    }
+
+    /**
+     * Whether the answer has passed audit; false when auditState is missing.
+     */
+    public boolean isAuditPassed() {
+        return hasAuditState(AUDIT_STATE_PASSED);
+    }
+
+    /**
+     * Whether the answer has been refused; false when auditState is missing.
+     */
+    public boolean isAuditRefused() {
+        return hasAuditState(AUDIT_STATE_REFUSED);
+    }
+
+    private boolean hasAuditState(int state) {
+        return auditState != null && auditState.intValue() == state;
+    }
 }
